The two colour-interpolation routines used when picking SmartArt node colours each carry the same block: resolve both colours on the slide, convert them to HSL, mix hue, saturation, lightness and alpha, and build the result. Only the weights differ. Keeping two copies in step is error-prone. The colours produced must stay exactly as they are.

Today interpolateColor and interpolateColorSymmetric share a long stretch of identical work. Each resolves startColor and endColor with resolveColorFor against the SmartArt's slide. Each copies the red, green and blue channels into locals, calls ColorFormat.rgbToHsl twice, and mixes the three HSL components and the alpha. Each then calls ColorFormat.createRgbValue and toArgbColor. The only real difference is how each decides the weight given to the start colour and to the end colour. The linear routine uses 1 - t and t. The symmetric routine uses either 1 - t and t or t and 1 - t, depending on which half the node falls in. Any future fix to the mixing, such as hue wrap-around or alpha handling, would have to be made twice and could easily be made once.

I want a single private helper, blendHsl, that takes the two colours plus a start weight and an end weight and does the resolving, HSL conversion and mixing. Each interpolation routine then only works out its weights and delegates. I considered two other splits. A helper that only converts one colour to HSL still leaves the mixing and the alpha line duplicated. Passing t and a direction flag pushes the symmetric routine's policy into shared code. Plain weights keep the helper ignorant of node counts and keep each caller's weighting logic next to its explanatory comments.

The result must be bit-for-bit the same. In the linear case the old H was startH[0] * (1.0f - t) + endH[0] * t. With startWeight = 1.0f - t and endWeight = t, the helper evaluates the same expression in the same order. The alpha line, (1.0f - t) * startCtx.alpha + t * endCtx.alpha, matches in the same way. The symmetric routine already used startWeight and endWeight, so its formulas move unchanged.

Behaviour at the edges:
- The early return when totalNodes is 0 in interpolateColor stays before any resolving. It still returns startColor.getColorValue() unresolved.
- The symmetric routine with zero nodes still ends with t = 0 in the second half, so the weights are 0 and 1 and the end colour is returned.
The only ordering change is that t and the weights are now computed before the colours are resolved rather than after. That is pure arithmetic on the arguments, so it cannot affect the resolution.

Two examples:
- Linear blend, 5 nodes, position 2: t is 2 / 4 = 0.5, so the helper receives weights 0.5 and 0.5, the same mix the old inline code used.
- Symmetric blend, 4 nodes, index 2: midPoint is 2, the node is in the second half, nodeIndex becomes 0 and t is 0. The helper receives startWeight 0 and endWeight 1, giving the end colour exactly as before.

A test should call buildColorElement with methods 1 and 2 over a small range of sort keys and node counts (0, 1, 4 and 5). It should compare the packed srgbClr value and any alpha transform against values captured before the refactor.

@@ -126,6 +126,20 @@
         if (totalNodes == 0)
             return startColor.getColorValue();
 
+        // t is position over the last index: with 5 nodes, position 2 gives 0.5 and position 4
+        // gives 1; a single node makes the divisor 0, so t stays 0 and the start colour is used.
+        float t = 0.0f;
+        if (totalNodes - 1 != 0)
+            t = (float)position / (totalNodes - 1);
+
+        return blendHsl(startColor, endColor, 1.0f - t, t);
+    }
+
+    /**
+     * Resolves both colours against the SmartArt's slide and mixes their hue, saturation,
+     * lightness and alpha with the given weights.
+     */
+    private com.aspose.slides.internal.graphics.ArgbColor blendHsl(ColorFormat startColor, ColorFormat endColor, float startWeight, float endWeight) {
         ColorFormatContext startCtx = startColor.resolveColorFor(getSmartArt().getSlide(), null);
         ColorFormatContext endCtx = endColor.resolveColorFor(getSmartArt().getSlide(), null);
 
@@ -145,18 +159,12 @@
         float[] endL = {0.0f};
         ColorFormat.rgbToHsl(endR, endG, endB, endH, endS, endL);
 
-        // t is position over the last index: with 5 nodes, position 2 gives 0.5 and position 4
-        // gives 1; a single node makes the divisor 0, so t stays 0 and the start colour is used.
-        float t = 0.0f;
-        if (totalNodes - 1 != 0)
-            t = (float)position / (totalNodes - 1);
-
-        float resultH = startH[0] * (1.0f - t) + endH[0] * t;
-        float resultS = startS[0] * (1.0f - t) + endS[0] * t;
-        float resultL = startL[0] * (1.0f - t) + endL[0] * t;
+        float resultH = startH[0] * startWeight + endH[0] * endWeight;
+        float resultS = startS[0] * startWeight + endS[0] * endWeight;
+        float resultL = startL[0] * startWeight + endL[0] * endWeight;
 
         ColorFormatContext resultContext = ColorFormat.createRgbValue(resultH, resultS, resultL);
-        resultContext.alpha = (1.0f - t) * startCtx.alpha + t * endCtx.alpha;
+        resultContext.alpha = startWeight * startCtx.alpha + endWeight * endCtx.alpha;
 
         return resultContext.toArgbColor();
     }
@@ -417,25 +425,6 @@
     }
 
     private com.aspose.slides.internal.graphics.ArgbColor interpolateColorSymmetric(ColorFormat startColor, ColorFormat endColor, int nodeIndex, int totalNodes) {
-        ColorFormatContext startCtx = startColor.resolveColorFor(getSmartArt().getSlide(), null);
-        ColorFormatContext endCtx = endColor.resolveColorFor(getSmartArt().getSlide(), null);
-
-        float startR = startCtx.red;
-        float startG = startCtx.green;
-        float startB = startCtx.blue;
-        float[] startH = {0.0f};
-        float[] startS = {0.0f};
-        float[] startL = {0.0f};
-        ColorFormat.rgbToHsl(startR, startG, startB, startH, startS, startL);
-
-        float endR = endCtx.red;
-        float endG = endCtx.green;
-        float endB = endCtx.blue;
-        float[] endH = {0.0f};
-        float[] endS = {0.0f};
-        float[] endL = {0.0f};
-        ColorFormat.rgbToHsl(endR, endG, endB, endH, endS, endL);
-
         // midPoint is half the node count rounded up: 5 nodes give 3, 4 nodes give 2.
         int midPoint = TypeChecker.castToInt(com.aspose.slides.ms.System.MathUtil.ceiling(totalNodes / 2.0f), 14);
         boolean isSecondHalf = nodeIndex >= midPoint;
@@ -462,14 +451,7 @@
             endWeight = t;
         }
 
-        float resultH = startH[0] * startWeight + endH[0] * endWeight;
-        float resultS = startS[0] * startWeight + endS[0] * endWeight;
-        float resultL = startL[0] * startWeight + endL[0] * endWeight;
-
-        ColorFormatContext resultContext = ColorFormat.createRgbValue(resultH, resultS, resultL);
-        resultContext.alpha = startWeight * startCtx.alpha + endWeight * endCtx.alpha;
-
-        return resultContext.toArgbColor();
+        return blendHsl(startColor, endColor, startWeight, endWeight);
     }
 
     private com.aspose.slides.internal.odf.StyleLabel findStyleByName(String name) {
